A dispatched work order can be built from the network DTO or from a WorkOrder, but neither result is complete. The DTO route never sets status, and the WorkOrder route leaves out tradeId and scProviderId and uses the work order's id as the dispatch id. A caller that holds both lists has to patch the objects by hand.

Let callers combine the two lists. Each dispatched entry should pair with the work order it refers to, keep its own data, take the work order's status and have its gaps filled. Entries without a counterpart must still appear, in their original order. Existing conversions must not change.

The mapper has two independent routes to a DispatchedWorkOrder, and each loses something. The DTO route maps store and provider only when present, defaults checkInErrors to an empty list, and finishes without assigning status. The WorkOrder route does assign status, but its own comment says that tradeId and scProviderId are not set there, and it uses the work order's id for both id and workOrderId. So the dispatch record's own id is lost on that route. The cause is that each function sees only one source, and no function accepts both.

The two sources already share a key: the DTO has a workOrderId, and the WorkOrder route copies what.id into workOrderId. I can therefore index the work orders by id and look up each DTO's workOrderId. I want a public merge that takes the two lists, and a private helper that combines one matched pair. Keeping the pair version private means nobody can combine a DTO with an unrelated work order by accident.

I could instead try to complete one of the existing routes. The DTO route has no work order at hand to take a status from, and the WorkOrder route has no dispatch id to use, so each would need a second argument anyway. Changing what they return would also affect the badge screen and the account mapper, which already pass DTO lists to the one-argument map. A separate function leaves those calls alone. I prefer the name merge to another two-list map overload, because the result depends on both inputs and on which of them wins.

For precedence, the DTO stays the main source, since it describes the dispatch itself. The helper starts from map(what), so the nested store and provider still go through the same mapping as before. It then fills the dates, store and provider only where they are null, with callDate standing in for createdDate as it already does on the WorkOrder route. Status is the exception and always comes from the work order, because the DTO route assigns none.

Two fields need more care, because the DTO route replaces their missing values with defaults. Once map(what) has run, an absent trade name or error list no longer looks absent. The helper therefore checks what.trade?.name and what.checkInErrors on the DTO itself. An error list that arrives empty stays empty, since that is an answer and not a gap. Only a null list is replaced by the work order's list.

Take a DTO with id 77, workOrderId 501, no provider and a null scheduled date, and a WorkOrder with id 501 that has a provider, a scheduled date and a status. Today the DTO route gives id 77 with a null provider and no status assigned, while the WorkOrder route gives id 501 and workOrderId 501. With merge the result has id 77 and workOrderId 501, plus the provider, the scheduled date and the status of the work order. If the work order list is empty, the same DTO gives exactly what map gives for it now.

A DTO whose workOrderId is null must not be looked up under the default 0, or it could match a work order whose id happens to be 0. The lookup therefore uses the DTO's nullable value and skips the search when it is null. If two work orders share an id, associateBy keeps the last one, which I accept because ids are probably unique. Work orders that no DTO refers to are ignored, so the result always has as many entries as the dispatched list.

The comment that says status is set only on the WorkOrder route becomes false and has to be reworded, and the file header should mention the combined route. Tests should pin down the matched pair above, an unmatched DTO between two matched ones to check order and size, and a null workOrderId next to a work order with id 0. They should also cover an empty error list against a null one, and a DTO store that wins over the work order's store.

@@ -3,6 +3,8 @@
  * and can wrap a DispatchedWorkOrder in a single-entry BadgeCard. The DTO path defaults missing
  * ids and names and hands nested store and provider objects to the injected StoreMapper and
  * ProviderMapper. The WorkOrder path copies objects that are already mapped as they are.
+ * When both sources are at hand, merge pairs them by work order id and fills the gaps that
+ * either path leaves on its own.
  */
 package com.dalnotec.scsdk.data.mappers.badges
 
@@ -35,12 +37,14 @@
             store = what.store?.let { storeMapper.map(it) }
             provider = what.provider?.let { providerMapper.map(it) }
             checkInErrors = what.checkInErrors ?: arrayListOf()
+            // status is not set here, merge takes it from the matching work order.
         }
     }
 
     /**
      * Uses the work order's id for both id and workOrderId, and its callDate as createdDate.
-     * tradeId and scProviderId are not set here, and status is set only on this path.
+     * tradeId and scProviderId are not set here. Use merge when the DTO is available too and
+     * these ids are needed together with the status.
      */
     fun map(what: WorkOrder): DispatchedWorkOrder {
         return DispatchedWorkOrder().apply {
@@ -59,6 +63,42 @@
     }
 
     /**
+     * Combines every DTO with the work order whose id equals the DTO's workOrderId. The result
+     * has the size and order of dispatched. A DTO without a matching work order is mapped alone,
+     * and work orders that no DTO refers to are ignored.
+     */
+    fun merge(
+        dispatched: List<DispatchedWorkOrderDTO>,
+        workOrders: List<WorkOrder>
+    ): List<DispatchedWorkOrder> {
+        val workOrdersById = workOrders.associateBy { it.id }
+        return dispatched.map { dto ->
+            // A missing workOrderId must not match a work order with the default id 0.
+            val workOrder = dto.workOrderId?.let { workOrdersById[it] }
+            if (workOrder != null) merge(dto, workOrder) else map(dto)
+        }
+    }
+
+    /**
+     * The DTO wins wherever it has a value, and the work order only fills the gaps. status is the
+     * exception and always comes from the work order.
+     */
+    private fun merge(what: DispatchedWorkOrderDTO, workOrder: WorkOrder): DispatchedWorkOrder {
+        return map(what).apply {
+            scheduledDate = scheduledDate ?: workOrder.scheduledDate
+            createdDate = createdDate ?: workOrder.callDate
+            expiresOnDate = expiresOnDate ?: workOrder.expirationDate
+            accessGranedDate = accessGranedDate ?: workOrder.accessGrantedDate
+            store = store ?: workOrder.store
+            provider = provider ?: workOrder.provider
+            // map has already replaced these two with defaults, so the DTO itself is checked.
+            if (what.trade?.name == null) tradeName = workOrder.trade ?: ""
+            if (what.checkInErrors == null) checkInErrors = workOrder.checkInErrors
+            status = workOrder.status
+        }
+    }
+
+    /**
      * If the new card's woList is null, the safe call skips adding the work order, but workOrder
      * and phoneNumber are still set.
      */
